On the forgotten-password screen the send-code button can still be tapped while a code request is waiting for its reply. Every reply that parses starts its own 60-second countdown, so two quick taps leave two countdowns fighting over one button: the number jumps, and the button unlocks and then locks again. A countdown also keeps running after the screen is closed.

Wanted: once a valid number is submitted, the button turns grey and ignores taps until the request fails or the countdown ends. Only one countdown may run at a time, and none may outlive the screen.

The trouble starts in `getcode`. It fills `requestParams` with the phone, works out the path and posts the request, and nothing on that way touches `btn_getcode`. The button first becomes unclickable in the `default` case of `TimeHandler.handleMessage`, which only runs once a reply has come back, parsed and started the countdown. Between the tap and that moment the button accepts further taps, and each one can send another request.

The success callback then makes it worse. For every reply where `rep` is not null it runs `new TimeThread(new TimeHandler()).start()`. Nothing keeps a reference to the thread or the handler, so a second reply cannot know that a countdown is already going. Each pair counts on its own and writes to the same button.

Take two taps whose replies arrive three seconds apart. The first thread sends 60, 59, 58 and is at 57 when the second begins at 60. From then on the label alternates between two series, 56 and 59, then 55 and 58. When the first thread reaches its end it sends -1, and the button becomes clickable with the resend text while the second still has about three seconds to go. The next value from the second thread greys it out again. A user who taps in that gap starts a third series.

The second half of the problem is the lifetime. `TimeThread.run` loops from 60 down with a one-second sleep and has no link to the activity's lifecycle. If the user leaves five seconds in, the thread goes on for roughly 55 more seconds, sending messages to a handler that is an inner class of the activity. That keeps the closed screen reachable and updates a button nobody can see.

There is already a `cancel` method on the thread, and the obvious idea is to store the thread and call it. I don't think it holds up. Suppose `curr` is 40 and `cancel` sets it to 0: the loop's decrement takes it to -1, the condition fails, and `run` still sends its final -1, which unlocks the button. A cancelled countdown would therefore act as a finished one, up to a second late, possibly on top of its replacement. If `cancel` came before `run` had begun, the loop would simply set `curr` to 60 again. The field is also shared between threads without `volatile`.

I could repair all of that with a volatile flag, an interrupt and a check before the last message, but the thread earns nothing. All it does is wait a second and send a message. A `Handler` can do that itself with `sendEmptyMessageDelayed`, and then every step of the countdown runs on the handler's own looper, where pending steps can be dropped reliably. So I let `TimeHandler` schedule its own next second and drop `TimeThread` altogether.

The sequence the user sees should not change. The first message is 60 and is sent without delay. On each value the `default` case shows the text, locks the button, and queues the next value a second later: for 60 that is 59, for 2 it is 1, and for 1 it is -1. The condition has to be greater than 1, not greater than 0, because otherwise 1 would lead to 0 and the label would show a zero second that it never shows today. The -1 case stays the end marker and queues nothing.

To have one countdown I need one handler, so it becomes a final field of the activity. It is created with the activity, which the platform does on the main thread, so the no-argument constructor binds to the main looper. That makes the class comment about the success callback untrue, and it has to say where the handler is created now. Starting goes through a small `startCountdown` method that clears the handler's queue and then sends 60. Because the queue is cleared first, a second start replaces the first instead of running beside it.

Clearing the queue alone would stop the jumping numbers, but two quick taps would still ask for two codes, and the second reply would put the label back to 60. The tap itself has to close the window. I therefore make the button unclickable and grey in `getcode`, just before the request goes out. The order matters: if a callback ever came back immediately, locking afterwards would undo the unlock. The label keeps its current text until the first countdown value arrives, since there is no number to show yet.

Locking early puts weight on the failure paths, because any path that does not unlock would leave the user stuck. In the success callback, the branch for a reply that does not parse is already described as returning the button to a clickable resend state. The two failure callbacks of the same request probably do the same, and I need to confirm that before relying on it. I also have to check that the request object always ends in one of its callbacks; a request dropped silently would leave the button grey. Putting the lock in `getcode` and not at the top of the click handler keeps a rejected phone number from locking anything.

For the lifetime I add `onDestroy`, which drops everything the handler has queued and then calls the superclass. Both it and `handleMessage` run on the main thread, so a step is either finished already or removed, and no half-run step can queue another afterwards. With the example from before, leaving five seconds in means the queued 54 is discarded and nothing follows it.

One gap remains after that: a reply may arrive once the screen is gone. The success callback would then call `startCountdown` and begin a fresh 60 seconds on a dead activity, after `onDestroy` had already cleaned up. `isFinishing` would catch the back button but not a screen the system destroys in order to recreate it, so I keep a plain `destroyed` flag, set in `onDestroy` and checked by `startCountdown`. The success message that follows in the callback is left as it is; the countdown is the concern here.

For callers nothing moves. The login screen opens this activity with an ordinary intent, and an existing account test opens it from there; neither refers to the countdown. `TimeThread` is a private class, so nothing outside this activity can name it. The opening comment does describe a countdown on its own thread, so it has to describe the lock and the handler instead.

A test should pin down four things. After a tap with a valid number and before any reply, the button is not clickable. After a failed reply it is clickable again. With the main looper's clock moved forward, a successful reply gives 60 at once, 59 after one second, 1 after 59 seconds and an unlocked button after 60, with no zero in between. Finally, destroying the activity in mid-countdown, or delivering a successful reply after that, leaves no countdown message queued. The delayed messages make this easier to test than a sleeping thread, since the test can advance the clock instead of waiting.

@@ -4,8 +4,9 @@
  * countdown shown on that button. A TextWatcher on all three fields copies their text into the
  * phone, pwd and code fields and enables the finish button only when all three are filled and the
  * password has at least six characters. The finish button posts those captured values, and the
- * screen closes when the reply parses. The countdown runs on its own thread and sends each
- * remaining second to a Handler that updates the button.
+ * screen closes when the reply parses. The send-code button is locked from the moment a valid
+ * number is posted until the request fails or the countdown ends. A single Handler runs the
+ * countdown by sending itself each next second, and onDestroy stops it.
  */
 package com.raldeno.appwaiter.login;
 
@@ -52,6 +53,17 @@
 	private String pwd;
 	private String code;
 	
+	/**
+	 * The only handler of this screen's countdown, so clearing its queue stops whatever countdown
+	 * is running.
+	 */
+	private final TimeHandler timeHandler = new TimeHandler();
+	
+	/**
+	 * Set in onDestroy; a code reply that arrives later must not start a countdown any more.
+	 */
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.lg_forgetpwd);
@@ -62,6 +74,15 @@
 		// This calls the activity's own no-argument method. It runs after setContentView, so the
 		// views can be found.
 		findViewById();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The queued second would otherwise keep this activity reachable and go on updating a
+		// button that is no longer on screen.
+		destroyed = true;
+		timeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void findViewById() {
@@ -123,6 +144,12 @@
 
 		String pathString = ServerUrlConstant.LG_FORGETPWD_CODE.getMethod();
 
+		// Locked before the request goes out, so a second tap cannot ask for another code while
+		// the reply is pending; a failure unlocks it again, a success hands it to the countdown.
+		btn_getcode.setClickable(false);
+		btn_getcode
+				.setBackgroundResource(R.drawable.common_btn_selector_grey);
+
 		raldenoAsyncTask.excutePosetRequest(pathString, this.requestParams,
 				new RaldenoAsyncTask.ResultHandler() {
 					@Override
@@ -131,7 +158,7 @@
 						// Any reply that parses counts as success and starts the countdown; from
 						// then on the Handler controls the button's text and state.
 						if (rep != null) {
-							new TimeThread(new TimeHandler()).start();
+							startCountdown();
 							ToastUtil.showToast(mContext, "获取验证码成功");
 						} else {
 							// On failure the button goes back to a clickable "resend" state so the
@@ -204,7 +231,7 @@
 
 	/**
 	 * Its no-argument constructor binds it to the looper of the thread that creates it, which is
-	 * the success callback of getcode.
+	 * the main thread, since it is created together with the activity.
 	 */
 	private class TimeHandler extends Handler {
 
@@ -224,37 +251,25 @@
 				btn_getcode.setClickable(false);
 				btn_getcode
 						.setBackgroundResource(R.drawable.common_btn_selector_grey);
+				// Each value queues the next one a second later; 1 is followed by -1, so 0 is
+				// never shown.
+				sendEmptyMessageDelayed(msg.what > 1 ? msg.what - 1 : -1, 1000);
 				break;
 			}
 		}
 	}
 
-	private class TimeThread extends Thread {
-		private TimeHandler timeHandler;
-		private int curr;
-
-		public TimeThread(TimeHandler timeHandler) {
-			this.timeHandler = timeHandler;
-		}
-
-		void cancel() {
-			curr = 0;
-		}
-
-		@Override
-		public void run() {
-			// Sends 60 down to 1, one value per second, then -1, so the button unlocks after about
-			// 60 seconds; an interrupted sleep only shortens that one second.
-			for (curr = 60; curr > 0; curr--) {
-				timeHandler.sendEmptyMessage(curr);
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-			}
-			timeHandler.sendEmptyMessage(-1);
-		}
+	/**
+	 * Shows 60 at once and lets TimeHandler count down to 1 and then -1, so the button unlocks
+	 * after about 60 seconds. Clearing the queue first means a new countdown replaces a running
+	 * one instead of competing with it.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		timeHandler.removeCallbacksAndMessages(null);
+		timeHandler.sendEmptyMessage(60);
 	}
 
 	/**
